The locate button on the map screen redraws on every frame for as long as the screen is resumed, even when the device lies still and its heading does not change. Any layout pass restarts that work, including one that happens after the screen is paused. The pointer also jumps straight to each new heading, so sensor jitter shows as twitching. The button should draw only while it has somewhere to turn, glide to a new heading by the shorter way round, ignore tiny changes, and do nothing while paused. It must still counter-rotate against the heading.

The locate button gets its angle from BearingAnimation, which calls setRotate(-bearing, pivotX, pivotY) in applyTransformation and ignores interpolatedTime. The animation has a duration of 1000L and a repeatCount of Animation.INFINITE, so it is not really an animation at all. It is a way to make the view redraw forever, so that each frame picks up whatever the bearing field holds. That explains both the constant drawing and the jumps.

The cost is easy to see from a device lying on a table. Suppose bearing stays at 90: every frame computes the same matrix with -90 degrees and draws the same button again, for as long as the fragment is resumed. Nothing in startSpinAnimation depends on whether the heading moves. What I want is the opposite arrangement, in which an orientation reading asks for drawing and the drawing ends once the button has arrived.

The layout listener adds a second problem. It is registered on the button's viewTreeObserver in onCreateView, calls startSpinAnimation on each layout pass, and is not removed there. onPause calls clearAnimation, but a layout pass after that point goes through onGlobalLayout and starts the infinite animation again. The listener also holds on to the fragment through its lambda, so it probably outlives the view it was meant for. Once the button no longer needs restarting, the listener has no purpose and can go.

The natural replacement is the view's own rotation property. It survives layout, its default pivot is the centre of the view, and it invalidates only when its value changes. That makes the pivot resolution in BearingAnimation.initialize unnecessary, because RELATIVE_TO_SELF with 0.5f describes that same centre. The sign stays as it is today: the target is -bearing, so a heading of 90 still ends at -90 degrees.

Assigning locateButton.rotation directly in onOrientation would be the smallest solution, and it would fix the constant redraw. It would still pass every bit of sensor noise to the screen, though, and the pointer would still jump. I prefer to cover the remaining angle over several frames, so that a noisy reading is softened and a real turn reads as movement.

My first idea for this is ViewPropertyAnimator, calling animate().rotation(...) on each reading. I reject it because every reading would restart the turn, and a fresh animator begins at fraction zero and eases in. If readings arrive about as often as frames, the button would crawl or hardly move at all. The rate depends on how OrientationProvider registers its sensors, and I do not want the button to rely on that.

Instead I use a small Runnable, turnStep, that runs as a frame callback. Each run measures the turn still to go, covers a quarter of it, and posts itself again through postOnAnimation. A new reading only changes bearing, and the next step aims at the new value without losing progress. When the remaining turn is half a degree or less, the step neither rotates nor posts, so the sequence ends by itself.

A step needs the shorter way round, because rotation is an unbounded number while a heading wraps. Take a button at rotation -350 and a new azimuth of 10. Today the next frame simply draws -10, a jump of 20 degrees on screen. In the new code the raw difference is 340, which is above 180, so shortestTurn returns -20 and the first step moves the button to -355. The following steps approach -370, which is the same direction as -10. Without that correction the button would swing 340 degrees the long way.

The remainder by 360 also means I need not know whether the azimuth arrives as 0 to 360 or as -180 to 180. Both forms of one heading give the same direction. Letting rotation pass beyond 360 is harmless, because each step takes the difference modulo 360 before choosing a side. An exact half turn stays at 180 or -180, and either direction is equally short.

The half-degree limit is what keeps a resting device quiet. With the button at -90 and a reading of 90.3, the remaining turn is about -0.3, so the rotation does not change and nothing is redrawn. A slow, real turn is not lost, because the comparison uses the button's actual rotation rather than the previous reading, so small differences add up until they pass the limit. The price is that the pointer may rest up to half a degree away from the heading, which nobody can see on a button of this size.

onOrientation asks for a step on every reading, and readings may come faster than frames. turnLocateButton therefore removes any pending turnStep before it posts one, which leaves a single step per frame whatever the sensor rate. While the device rests, each reading still costs one short callback but no drawing. A 90 degree change takes 19 steps to come within the limit, roughly a third of a second at 60 frames per second. Since the ratio applies per frame, a faster display finishes sooner, and I accept that for a decorative pointer. The camera in the tracking branch keeps using the raw azimuth exactly as it does now.

Lifecycle handling becomes simpler. onResume needs no restart, because the sensor is registered there and its next reading schedules a step. onPause removes the pending step, and no layout pass can bring it back. One visible difference follows: clearing the animation used to put the button back upright while paused, whereas now it keeps the last heading it showed. That seems better than snapping upright when the screen is only partly covered. In onCreateView I set rotation to -bearing at once, so a recreated view starts at the last known heading, as it effectively does today, and does not sweep there from zero.

Two side effects deserve a check. The rotation property also transforms touch coordinates, which the old animation did not do. For a round button turning about its centre this matters only in the corners of its bounds. The other is threading: onOrientation now touches the button on every reading, not only while tracking. The tracking branch already moves the camera from the same callback, which requires the main thread, so delivery is probably on that thread already.

Tests should drive onOrientation with a controlled main looper and read locateButton.rotation. One case goes from rotation -350 to an azimuth of 10 and checks that the first step gives -355 and that the value never climbs towards -10. Another sends 90.3 to a button resting at -90 and expects no change. A third turns the button by 90 degrees and expects the steps to stop within half a degree of the target. A fourth pauses in mid-turn, forces a layout pass, and checks that the rotation stays put until a reading arrives after resume.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
@@ -107,50 +105,48 @@
         locateButton.setImageDrawable(PointerDrawable(requireContext()))
         locateButton.setOnClickListener { onResetBearingClick(it) }
         locateButton.setOnLongClickListener { onLocateLongClick(it) }
-        val treeObserver = locateButton.viewTreeObserver
-        if (treeObserver.isAlive) {
-            // Fires on every layout pass; startSpinAnimation clears any running animation first,
-            // so repeated layouts restart the spin instead of stacking animations.
-            treeObserver.addOnGlobalLayoutListener { onGlobalLayout() }
-        }
+        // A recreated view starts at the last known bearing instead of sweeping there from zero.
+        locateButton.rotation = -bearing
         return fragment
     }
 
-    private fun startSpinAnimation() {
-        // Clearing first keeps exactly one animation on the button.
-        locateButton.clearAnimation()
-        val rotateAnimation: Animation = BearingAnimation(Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.duration = 1000L
-        rotateAnimation.repeatCount = Animation.INFINITE
-        rotateAnimation.fillAfter = false
-        // Because BearingAnimation ignores time, the infinite repeat and the one-second duration
-        // only keep it redrawing; on each frame the button shows the current bearing, not a timed
-        // spin.
-        locateButton.startAnimation(rotateAnimation)
-    }
-
-    /**
-     * Rotation that takes its angle from the fragment's live bearing field rather than from
-     * interpolatedTime, so the button turns opposite to the device heading.
-     */
-    private inner class BearingAnimation(private val pivotXType: Int,
-                                         private val pivotXValue: Float,
-                                         private val pivotYType: Int,
-                                         private val pivotYValue: Float) : Animation() {
-        private var pivotX = 0f
-        private var pivotY = 0f
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+    /**
+     * One frame of the locate button's turn towards the live bearing field. It posts itself again
+     * until the button has arrived, so nothing is drawn while the heading is steady.
+     */
+    private val turnStep = object : Runnable {
+        override fun run() {
             // A negative angle counter-rotates, e.g. a bearing of 90 gives -90 degrees, so the
             // pointer stays aimed north on screen.
-            t.matrix.setRotate(-bearing, pivotX, pivotY)
-        }
-
-        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
-            super.initialize(width, height, parentWidth, parentHeight)
-            // With RELATIVE_TO_SELF and 0.5, a 56-pixel-wide button gives pivotX 28, its
-            // horizontal center.
-            pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth)
-            pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight)
+            val turn = shortestTurn(locateButton.rotation, -bearing)
+            if (turn < -MIN_BUTTON_TURN || turn > MIN_BUTTON_TURN) {
+                // Covering only a part of the way on each frame smooths out sensor jitter.
+                locateButton.rotation += turn * BUTTON_TURN_RATIO
+                locateButton.postOnAnimation(this)
+            }
+        }
+    }
+
+    /**
+     * Starts turning the locate button to the current bearing, or lets a running turn carry on
+     * towards it.
+     */
+    private fun turnLocateButton() {
+        // Dropping the pending step first keeps one step per frame, however fast readings arrive.
+        locateButton.removeCallbacks(turnStep)
+        locateButton.postOnAnimation(turnStep)
+    }
+
+    /**
+     * Signed angle in degrees, from -180 to 180, that leads from one direction to another by the
+     * shorter way round; e.g. from -350 to -10 it is -20, not 340.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
         }
     }
 
@@ -194,6 +190,7 @@
 
     override fun onOrientation(azimuth: Float, inclination: Float, magneticField: Float?, values: FloatArray, headingAccuracy: Float) {
         bearing = azimuth
+        turnLocateButton()
         // Only while tracking does the heading move the camera, with tilt forced to 0; the compass
         // is updated here too because the camera bearing now equals the azimuth.
         if (tracking) {
@@ -307,10 +304,6 @@
         return true
     }
 
-    private fun onGlobalLayout() {
-        startSpinAnimation()
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // An existing nested bundle is reused, otherwise a new one is added, so the MapView always
@@ -329,7 +322,6 @@
         // next resume; the default is on.
         liveUpdates = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(PREF_LIVE_UPDATES, true)
         mapView.onResume()
-        startSpinAnimation()
         orientationSensor?.register()
     }
 
@@ -361,8 +353,8 @@
     override fun onPause() {
         super.onPause()
         mapView.onPause()
-        // Stops the infinite spin while paused; onResume starts it again.
-        locateButton.clearAnimation()
+        // Stops an unfinished turn while paused; the first reading after onResume continues it.
+        locateButton.removeCallbacks(turnStep)
         orientationSensor?.unregister()
     }
 
@@ -466,5 +458,13 @@
         private const val PROVIDER_MAP_IDLE = "mapIdle"
         private const val PROVIDER_MAP_MOVE = "mapMove"
         private const val DEFAULT_LEVEL = 11F
+        /**
+         * Remaining turn, in degrees, up to which the locate button stays where it is.
+         */
+        private const val MIN_BUTTON_TURN = 0.5F
+        /**
+         * Share of the remaining turn that the locate button covers on each frame.
+         */
+        private const val BUTTON_TURN_RATIO = 0.25F
     }
 }
